On the phone-number check screen only the SMS mode locks the number field while the server check is pending. In credit-card mode the user can still edit the number or press "下一步" again. The next screen can then receive a number that was never checked, or a second check can overwrite the first. In SMS mode the button stays pressable, and a response with no body leaves the field disabled for good. Both modes should behave the same way. The number and the button should stay locked until the check finishes, however it finishes, and the next screen should get exactly the number that was checked.

The screen runs one of two checks depending on type: CHECK_CREDIT_LOGIN_MOBILE (4) for credit-card login and CHECK_OTP_LOGIN_MOBILE (8) for SMS login. Only the SMS path guards the input. After requestCheckOTPLoginMobile sends its request with withCheckFormat true, it calls number.setEnabled(false). response() turns the field back on inside its requestID == 8 branch. handleResponseFail and handleResponseTimeout turn it back on when type == 2. The credit path never touches the field's enabled state.

That gap matters because the credit response reads the field again. In the "10001" branch the intent extra comes from number.getText().toString().trim(), not from mobileNo, which is what was actually sent. The loading dialog opened by the request methods is probably modeless, so nothing blocks the field or the button while the request is pending.

Here is a concrete case under the present lines. A credit-card user types 13800000000 and presses the button, so mobileNo becomes 13800000000 and the check is sent. Before the answer arrives the user changes the field to 13900000000. The server answers "10001" for the first number, and FillCreditCardDataActivity is opened with mobileNo = 13900000000, a number the server never approved. Under the new lines the field and button are locked from the moment the request is sent. The extra is taken from mobileNo, so the next screen gets 13800000000.

A second press is the other half of the problem. In credit mode the click handler assigns mobileNo afresh on every press and sends another request. The "0000" dialog text is built from mobileNo, so it can name whichever number was typed last, not the one the answer belongs to. In SMS mode the field is disabled, but the button is not. A second press re-reads the same field and sends a duplicate check, and each answer can open OTPLoginActivity with startActivityForResult.

SMS mode also has a hole in its unlock. number.setEnabled(true) sits inside `if (obj != null)` and inside the requestID == 8 branch. A response with a null body dismisses the loading dialog and returns with the field still disabled. The user then cannot correct the number, yet the enabled button can send the same disabled value again.

What I want is one lock that covers both the field and the button and is applied the same way in both modes. It must be released on every way a check can end: a response with a body, a response without one, a failure or a timeout. I keep a reference to the submit button in a new field, btnSubmit, assigned in initPageView where the button is already looked up and its text set. A small setChecking(boolean) enables or disables both views together. unlockAfterCheck(requestID) releases the lock only for the two check request IDs.

I key the unlock on the request ID, not on type. The lock belongs to the request that set it. Request ID OBTAIN_OTP_CODE, used when requestCheckOTPLoginMobile runs with withCheckFormat false, never locks anything, so it should not unlock anything either. The old type == 2 test in the failure and timeout handlers only worked because credit mode never locked. Once both modes lock, that test would leave a failed credit check stuck.

I also considered keeping the field editable and tagging each check with a sequence number so that stale answers are ignored. That would still let the next screen read an edited field, and it would need more state. The file already expresses "a check is pending" by disabling the field, so extending that to the button and to credit mode is the smallest consistent change.

In response() the unlock moves to the top, right after dismissLoadingdialog and before the null test. It therefore runs whether or not there is a body, and before any parsing that could throw. The separate number.setEnabled(true) in the requestID == 8 branch goes away because the top of the method now covers it. The branches compare against CHECK_CREDIT_LOGIN_MOBILE and CHECK_OTP_LOGIN_MOBILE instead of the literals 4 and 8. The values are the same, so no dispatch changes.

To pass the checked number onward, the SMS branch of the click handler now also stores the trimmed input in mobileNo before the empty check. Trimmed whitespace-only input still counts as empty and still shows "请输入手机注册手机号码". The OTP request with flag "Y" keeps reading the field as it does now. That read happens right after mobileNo is captured, so both hold the same trimmed value, and the signed parameters stay untouched. The "0000" branch for SMS then hands mobileNo to OTPLoginActivity. The credit "10001" branch does the same for FillCreditCardDataActivity. The field comment on mobileNo must change, because it currently says the number is captured only in the credit branch.

Order matters in the request methods. I lock after netHelper.requestNetData, as the SMS path already did, so the lock only exists once a request is really out. Validation dialogs that stop before sending, such as "请输入正确的手机号码" in credit mode or the empty-input dialog in SMS mode, never lock. Dialogs shown from a response appear after the unlock has run. That includes the 11001 dialog whose button clears the field, and it keeps working because the field is already enabled.

A second example covers the null body. In SMS mode the user submits 13800000000 and the response arrives with obj == null. Today the dialog is dismissed and nothing else happens, so the field stays disabled and the button enabled. With the new lines unlockAfterCheck(8) enables both, and nothing else is shown, exactly as before. A timeout for request 4 today only reaches super.handleResponseTimeout. Now it first unlocks the credit form it had locked.

The listener is still registered through findViewById(R.id.btn_submit). That returns the same view stored in btnSubmit, so no change is needed there. Callers that start the screen with the "type" extra are unaffected, since the extra, the request IDs, the parameters and the result handling in onActivityResult stay as they are.

A test should pin down several things. After a valid credit submit, both the field and the button are disabled until the response. A "10001" answer opens FillCreditCardDataActivity with the submitted number even if the field text was altered programmatically in between. Both modes unlock on a null body, on handleResponseFail and on handleResponseTimeout for their own request ID. An SMS "0000" passes the trimmed submitted number to OTPLoginActivity. A validation failure in either mode leaves both views enabled.

@@ -44,6 +44,11 @@
 	 * Looked up in process, which must run before any click or response reads it.
 	 */
 	private EditText number;
+	/**
+	 * Locked together with number while a check is pending, so no second check can be sent
+	 * before the first one answers. Looked up in initPageView.
+	 */
+	private Button btnSubmit;
 	private final String confirm = "确定";
 	private final int OBTAIN_OTP_CODE = 1;// 获取手机验证码
 	/**
@@ -56,8 +61,9 @@
 	/** 检查改账号登陆的手机号码(短信登陆) */
 	private final int CHECK_OTP_LOGIN_MOBILE = 8;
 	/**
-	 * Trimmed number, captured only in the credit-card branch of the click handler; the credit
-	 * request and the "0000" message both read it.
+	 * Trimmed number, captured by the click handler in both modes; the credit request, the
+	 * "0000" message and the screen opened after a passed check all read it, so they agree with
+	 * the number that was actually checked.
 	 */
 	private String mobileNo;
 	// 隐藏键盘
@@ -69,8 +75,8 @@
 	@Override
 	protected void initPageView() {
 		
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
-		btn_submit.setText("下一步");
+		btnSubmit = (Button) findViewById(R.id.btn_submit);
+		btnSubmit.setText("下一步");
 		// Kept so the click handler can hide the soft keyboard before any dialog or request.
 		imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,8 +118,10 @@
 					break;
 				case 2:// 短信登陆
 					// SMS mode only rejects empty input here; because of trim, whitespace-only
-					// input is rejected too. The request below sends flag "Y".
-					if (TextUtils.isEmpty(number.getText().toString().trim())) {
+					// input is rejected too. The request below sends flag "Y". The trimmed
+					// number is kept so the next screen receives exactly the checked number.
+					mobileNo = number.getText().toString().trim();
+					if (TextUtils.isEmpty(mobileNo)) {
 
 						dialogTools.showOneButtonAlertDialog("请输入手机注册手机号码",
 								CheckPhoneNumberActivity.this, confirm,
@@ -173,16 +181,20 @@
 	public void response(Object obj, int requestID) {
 		// Closes the loading dialog that both request methods open, whatever the body holds.
 		dialogTools.dismissLoadingdialog();
+		// Both checks lock the form while pending, so it is unlocked before the body is looked
+		// at: the user can edit the number and press the button again whatever the outcome,
+		// even when the body is missing or cannot be parsed.
+		unlockAfterCheck(requestID);
 		if (obj != null) {
 			// The body is taken as raw bytes and decoded with the platform default charset.
 			byte[] body = (byte[]) obj;
 			String jsonData = new String(body);
 			LogsPrinter.debugError(jsonData);
-			// 4 is CHECK_CREDIT_LOGIN_MOBILE. Status "0000" says an account with this number
-			// already exists and offers to go back to LoginHomeActivity. "10001" moves on to
-			// FillCreditCardDataActivity. Other known codes get fixed messages, and unknown ones
-			// show the server's message or a generic network error.
-			if (requestID == 4) {// 信用卡登陆
+			// CHECK_CREDIT_LOGIN_MOBILE. Status "0000" says an account with this number already
+			// exists and offers to go back to LoginHomeActivity. "10001" moves on to
+			// FillCreditCardDataActivity with the checked number. Other known codes get fixed
+			// messages, and unknown ones show the server's message or a generic network error.
+			if (requestID == CHECK_CREDIT_LOGIN_MOBILE) {// 信用卡登陆
 				try {
 					CheckInfoResponse response = JsonUtil.fromJson(jsonData,
 							CheckInfoResponse.class);
@@ -213,7 +225,8 @@
 									});
 						} else if (TextUtils.equals("10001", status)) {
 							Intent intent = new Intent(this, FillCreditCardDataActivity.class);
-                            intent.putExtra("mobileNo", number.getText().toString().trim());
+                            // The checked number, not whatever the field holds now.
+                            intent.putExtra("mobileNo", mobileNo);
                             startActivity(intent);
 						} else if (TextUtils.equals("1002", status)) {
 							msg = "请输入信用卡绑定的手机号码";
@@ -239,10 +252,7 @@
 					showMessage(getString(R.string.network_error_connect_failed), confirm);
 				}
 
-			} else if (requestID == 8) {
-				// Enabled again before parsing, so the user can edit the number whatever the
-				// outcome, even after an exception.
-				number.setEnabled(true);
+			} else if (requestID == CHECK_OTP_LOGIN_MOBILE) {// 短信登陆
 				try {
 					CheckInfoResponse response = JsonUtil.fromJson(jsonData,
 							CheckInfoResponse.class);
@@ -253,8 +263,8 @@
                             // Started for a result with RESULT_OK_OTP_LOGIN, so onActivityResult
                             // can pass a successful login back to this screen's caller.
                             Intent intent = new Intent(this, OTPLoginActivity.class);
-                            intent.putExtra("mobileNo",
-                                    number.getText().toString().trim());
+                            // The checked number; the field stayed locked while it was checked.
+                            intent.putExtra("mobileNo", mobileNo);
                             CheckPhoneNumberActivity.this
                                     .startActivityForResult(intent,
                                             RESULT_OK_OTP_LOGIN);
@@ -327,9 +337,9 @@
 				withCheckFormat ? CHECK_OTP_LOGIN_MOBILE
 						: OBTAIN_OTP_CODE, this);
 		if (withCheckFormat) {
-			// Disabled only after the request is sent, so the checked number cannot change while
-			// the check is pending.
-			number.setEnabled(false);
+			// Locked only after the request is sent, so the checked number cannot change and no
+			// second check can be sent while this one is pending.
+			setChecking(true);
 		}
 	}
 
@@ -345,6 +355,9 @@
 		netHelper.requestNetData(maps,
 				ServerUrl.CHECK_CREDIT_LOGIM_MOBILE.getUrl(),
 				CHECK_CREDIT_LOGIN_MOBILE, this);
+		// Locked like the SMS check, so the number passed on after "10001" is the one sent here
+		// and a second press cannot overwrite mobileNo while this check is pending.
+		setChecking(true);
 	}
 
 	// 显示弹出框
@@ -357,6 +370,26 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the number field and the submit button together while a check is
+	 * pending.
+	 */
+	private void setChecking(boolean checking) {
+		number.setEnabled(!checking);
+		btnSubmit.setEnabled(!checking);
+	}
+
+	/**
+	 * Unlocks the form when the finished request is one of the two checks that lock it; other
+	 * request IDs leave it as it is.
+	 */
+	private void unlockAfterCheck(int requestID) {
+		if (requestID == CHECK_CREDIT_LOGIN_MOBILE
+				|| requestID == CHECK_OTP_LOGIN_MOBILE) {
+			setChecking(false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -365,17 +398,15 @@
 	
 	@Override
 	public void handleResponseFail(int requestID) {
-		// Only SMS mode disables the field, so only that mode enables it again before the
-		// superclass handles the failure.
-		if (type == 2)
-			number.setEnabled(true);
+		// Both checks lock the form, so a failed check unlocks it before the superclass handles
+		// the failure.
+		unlockAfterCheck(requestID);
 		super.handleResponseFail(requestID);
 	}
 	
 	@Override
 	public void handleResponseTimeout(int requestID) {
-		if (type == 2)
-			number.setEnabled(true);
+		unlockAfterCheck(requestID);
 		super.handleResponseTimeout(requestID);
 	}
 
